A ContentInfoStream parsed from input decodes its inner content lazily, but what happens after the stream is touched is left vague and sometimes wrong. Asking for the raw content stream and then calling getContent decodes a stream the caller has already read. A decoding failure leaves a half-initialised content object behind, which later getContent or writeTo calls return or re-encode silently. Asking for the stream after the content was decoded hands out a spent stream.

Each of these sequences should behave predictably: give a clear error or null instead of garbage. Decoding should still be retryable when nothing was read yet.

Today the lazy decoding of the explicit [0] content rests on one boolean, contentRead, together with whether content is null. decodeContent assigns the object returned by create to the content field first and only then calls content.decode(contentInput). After that it sets contentRead. getContentInputStream sets the same flag and returns contentInput. setContent sets it too. toASN1Object decodes only while the flag is false. One flag stands for three different facts: the stream was decoded, the stream was given away, or a new content replaced it. It says nothing at all about a decode that failed.

That mix produces real misbehaviour. The first case is calling getContentInputStream and then getContent. getContent checks only content, which is null, so it calls decodeContent. That creates a fresh content object and lets it read contentInput, a stream the caller may already have read partly or fully. For a parsed data ContentInfo whose caller drained the stream, the result is at best an IOException from the DER layer. At worst it is a content object built from whatever bytes were left. The javadoc of getContentInputStream even admits the behaviour is undefined.

The second case is a failure halfway through. Suppose getContent is called on a parsed ContentInfo whose inner encoding is truncated, so content.decode throws an IOException. By then content already holds the half-initialised object and contentRead is still false. The next getContent returns that object without complaint, because content is no longer null. toASN1Object also sees contentRead false, calls decodeContent, which creates yet another object and reads the broken stream again from wherever it stopped. If that second attempt somehow succeeds, the result is encoded. If getContent had returned the half object first, writeTo would still decode the broken stream again instead of encoding that object. None of this is what a caller expects after an exception.

The third case is getContent followed by getContentInputStream. The stream has been consumed by decode, or it is still held internally by a streaming content object. It is handed out anyway and becomes a second reader of the same bytes.

I want to replace the boolean with an explicit state for contentInput. It can be unread, decoded into content, handed out to the caller, or failed after partial reading. I also want content to be assigned only when decoding returns normally. With an int field and four private constants, each operation can ask the question that matters to it. The option the present code suggests is to add a second boolean for "failed" next to contentRead. That would leave the three meanings of contentRead tangled, and every check would have to combine two flags. Named states keep every decision readable. They are private, so nothing outside the class changes shape.

decodeContent becomes the single place that enforces the rules. Without contentInput it returns at once, as today, so a ContentInfoStream built around a ContentStream still behaves as before. If the stream was handed out, it throws a CMSParsingException saying the content input stream was already handed out by getContentInputStream. If an earlier attempt failed, it throws one saying that attempt failed. Otherwise it creates the object into a local variable and marks the state as failed before calling decode. It stores the object and marks the state decoded only after decode returns. That ordering needs no finally block, and it also covers runtime exceptions thrown from inside a content class's decode.

The unknown-type path deserves care. When create throws because no class is registered for the OID, nothing has been read from contentInput yet. So I leave the state untouched, and the caller can register a class and call getContent again. Today that retry already works, because create fails before content is assigned. Keeping it working matters, because register exists precisely so users can add types after the fact.

toASN1Object currently decodes when contentRead is false. With the new state, the natural condition is simply that content is still null. If content is set, whether by constructor, setContent or an earlier successful decode, it is encoded. If not, decodeContent either decodes, returns with nothing (no input), or throws for a handed-out or failed stream. The existing catch turns IOException into CMSException. The CMSParsingException raised for the new states passes through unchanged. It must already be a subclass of CMSException, since toASN1Object lets decodeContent's exceptions out while declaring only CMSException. A caller who took the raw stream and then calls writeTo therefore gets the handed-out message. Today they get "CMS ContentInfo with empty content not allowed!", which points in the wrong direction. When there is no input at all, that empty-content message still appears exactly as now.

setContent no longer needs to touch any flag. Once content is non-null, neither getContent nor toASN1Object decodes anything, so the old stream can never be decoded over the new content. I drop the assignment and rewrite its comment. getContentInputStream after setContent still returns the original unread stream, as it does today. The use where a parsed ContentInfo gets a new DataStream through setContent and is then written keeps working, because content is set and no decoding is attempted.

getContentInputStream returns null once the state is decoded or failed, which the javadoc already allows with "may be null". Otherwise it marks the stream as handed out and returns it, but only if there is a stream to hand out. A ContentInfoStream without contentInput keeps returning null and stays decodable in principle. Calling it twice before any decoding still returns the same stream twice, as today. The javadoc now states these rules instead of calling the behaviour undefined. The javadocs of decodeContent, getContent and toASN1Object gain the new failure reasons.

Two concrete traces show the difference. The first: a parsed data ContentInfo, then getContentInputStream, then getContent. Today the second call creates a DataStream and decodes it from the consumed stream, with an IOException or wrong data as the result. Afterwards it throws CMSParsingException("Content not available. The content input stream was already handed out by getContentInputStream!"). The second: a parsed ContentInfo whose inner encoding is cut short, with getContent called twice. Today the first call throws and the second returns the partly filled object. Afterwards the first call throws the same IOException as now, and the second throws CMSParsingException("Content not available. An earlier attempt to decode it failed!"). writeTo then fails with that message instead of encoding the broken object.

The decode method is protected and only reads the OID and the context-specific stream. I leave it alone. The state starts as unread through the field initialiser, which is all the existing constructors need.

Tests should pin down several sequences. getContentInputStream followed by getContent or writeTo must throw CMSParsingException, while setContent followed by writeTo on such an instance still works. getContent followed by getContentInputStream must return null. A truncated inner encoding must fail on every later getContent rather than returning an object. getContent for an unregistered OID must throw, then succeed after register with the same instance. The existing round trips through getContent and writeTo should stay untouched.

@@ -90,9 +90,29 @@
 
 
   /**
-   * Flag: if the contentInput was already read (even if contentInput is != null).
-   */
-  private boolean contentRead = false;
+   * Value of inputState: the contentInput was not used yet.
+   */
+  private final static int INPUT_UNREAD = 0;
+
+  /**
+   * Value of inputState: the contentInput was decoded into the content field.
+   */
+  private final static int INPUT_DECODED = 1;
+
+  /**
+   * Value of inputState: the contentInput was handed out by getContentInputStream.
+   */
+  private final static int INPUT_HANDED_OUT = 2;
+
+  /**
+   * Value of inputState: decoding the contentInput failed after it was (partly) read.
+   */
+  private final static int INPUT_FAILED = 3;
+
+  /**
+   * What has happened to the contentInput so far; one of the INPUT_ values.
+   */
+  private int inputState = INPUT_UNREAD;
 
 
   /**
@@ -228,24 +248,43 @@
 
   /**
    * Decodes the content of this ContentInfoStream into a ContentStream.
+   * The content field is only set when decoding succeeds.
    *
    * @exception IOException If an I/O error occurs.
-   * @exception CMSParsingException If the decoded object is not a valid ContentInfoStream.
+   * @exception CMSParsingException If the decoded object is not a valid ContentInfoStream,
+   *            if the content input stream was already handed out by
+   *            {@link #getContentInputStream() getContentInputStream}, or if an earlier
+   *            attempt to decode the content failed.
    */
   private void decodeContent() throws IOException, CMSParsingException {
 
     // When contentInput is null, nothing is decoded and content stays null; toASN1Object then
     // reports empty content.
-    if (contentInput != null) {
-      try {
-        content = create(contentType);
-      } catch (CMSException ex) { // if no content object is registered with the given OID
-        throw new CMSParsingException(ex.getMessage());
-      }
-      content.decode(contentInput);
-      // Marking the input as read stops toASN1Object from decoding the same stream a second time.
-      contentRead = true;
-    }
+    if (contentInput == null)
+      return;
+
+    // A stream that the caller reads itself, or that a failed decoding left somewhere in the
+    // middle, cannot be decoded (again) into a meaningful content object.
+    if (inputState == INPUT_HANDED_OUT)
+      throw new CMSParsingException("Content not available. The content input stream " +
+                                    "was already handed out by getContentInputStream!");
+    if (inputState == INPUT_FAILED)
+      throw new CMSParsingException("Content not available. An earlier attempt to " +
+                                    "decode it failed!");
+
+    ContentStream decoded;
+    try {
+      decoded = create(contentType);
+    } catch (CMSException ex) { // if no content object is registered with the given OID
+      // nothing was read yet, so decoding may be retried after the type is registered
+      throw new CMSParsingException(ex.getMessage());
+    }
+
+    // Until decode returns normally, the stream counts as partly read and the content stays unset.
+    inputState = INPUT_FAILED;
+    decoded.decode(contentInput);
+    content = decoded;
+    inputState = INPUT_DECODED;
   }
 
 
@@ -254,7 +293,10 @@
    *
    * @return The content of this ContentInfoStream.
    * @exception IOException If an I/O error occurs.
-   * @exception CMSParsingException If the decoded object is not a valid ContentInfoStream.
+   * @exception CMSParsingException If the decoded object is not a valid ContentInfoStream,
+   *            if the content input stream was already handed out by
+   *            {@link #getContentInputStream() getContentInputStream} (and no content was
+   *            set), or if an earlier attempt to decode the content failed.
    */
   public ContentStream getContent() throws IOException, CMSParsingException {
 
@@ -270,16 +312,23 @@
 
   /**
    * A request to get the content of this ContentInfoStream as an input stream.
-   * If the content object was already read from the {@link #decode(DerInputStream) decode}
-   * method or from the {@link #getContent() getContent} method, the
-   * behavior is undefined.
+   * The caller takes over the stream: afterwards {@link #getContent() getContent} and
+   * {@link #toASN1Object() toASN1Object} throw an exception instead of decoding it, unless
+   * a content was set by {@link #setContent(ContentStream) setContent}.
+   * If the content was already decoded by {@link #getContent() getContent} (or
+   * {@link #toASN1Object() toASN1Object}), or an attempt to decode it failed, the stream
+   * is no longer available and <i>null</i> is returned.
    *
    * @return The content of this ContentInfoStream as an input stream (may be <i>null</i>).
    */
   public InputStream getContentInputStream() {
-    // Handing out the raw stream counts as consuming it, so toASN1Object will not decode it
-    // afterwards and, unless content was set separately, will fail with empty content.
-    contentRead = true;
+    // Once the stream was read by a decoding attempt, successful or not, it is not handed out
+    // again.
+    if (inputState == INPUT_DECODED || inputState == INPUT_FAILED)
+      return null;
+    // Handing out the raw stream counts as consuming it, so it will not be decoded afterwards.
+    if (contentInput != null)
+      inputState = INPUT_HANDED_OUT;
     return contentInput;
   }
 
@@ -317,11 +366,10 @@
    * @param content The ContentStream to be included into the ContentInfoStream.
    */
   public void setContent(ContentStream content) {
-    // The content type always follows the new content; a previously decoded contentInput counts
-    // as read, so toASN1Object does not decode it over the new content.
+    // The content type always follows the new content; since content is then set, a previously
+    // decoded contentInput is never decoded over it, but stays available as it was.
     contentType = content.getContentType();
     this.content = content;
-    contentRead = true;
   }
 
 
@@ -329,7 +377,9 @@
    * Returns an ASN.1 object representation of this ContentInfoStream.
    *
    * @return A DER-encodable ASN.1 object representation of this ContentInfoStream.
-   * @exception CMSException If the content of this ContentInfoStream is empty or
+   * @exception CMSException If the content of this ContentInfoStream is empty,
+   *                         cannot be decoded (a CMSParsingException if its input stream
+   *                         was handed out or an earlier decoding attempt failed), or
    *                         is unable to produce an ASN.1 object from its content.
    */
   public ASN1Object toASN1Object() throws CMSException {
@@ -343,9 +393,9 @@
     ConstructedType contentInfo = new SEQUENCE(true);
     contentInfo.addComponent(contentType);
 
-    // A decoded but never read ContentInfo is decoded here, so writeTo also works for re-encoding
-    // parsed input.
-    if (!contentRead) {
+    // Content that is neither set nor decoded yet is decoded here, so writeTo also works for
+    // re-encoding parsed input; a handed out or failed input stream raises an exception.
+    if (content == null) {
       try {
         decodeContent();
       } catch (IOException ex) {
